A long private message goes into its notification line in full, however many characters it has, and can crowd out everything else. Text messages should appear there as a preview of at most 160 characters, visibly marked as cut, with shorter messages unchanged.

formatMessageText replaces carriage returns and line feeds with spaces, trims the result, and then returns it whole whenever the kind is "text" and something is left. Nothing looks at the length, so a message of several thousand characters becomes one line of several thousand characters. PrivateMessageNotifier collects lines from formatSenderLine, which probably builds on this method, so one talkative sender can dominate a whole notification.

I want the limit here and not on the finished sender line, because cutting later would count the sender name against the text and make the preview length depend on who wrote it. The translated label for other kinds or empty text is not user content, so it stays outside the limit. A fixed limit of 160 that includes the ellipsis keeps the signature as it is. Cutting strictly by count would often split a word, so I prefer to stop at the last space, but only if it lies at index 80 or later. Otherwise a short word followed by a long unbroken string would leave almost no preview.

When there is no usable space, the cut falls after 159 chars, and that position may sit between the two halves of a surrogate pair, as with an emoji. In that case I step back one char so that no broken half is shown. At a space this cannot happen. Trimming the shortened part avoids a gap before the ellipsis when several spaces come together, which a replaced CR LF pair easily produces.

With 500 letters "a" and no space, today's result is all 500; the new one is 159 letters and an ellipsis. With "word" repeated 40 times and separated by single spaces, today gives 199 characters; the new result is 32 whole words and the ellipsis, 160 characters in all. Tests should pin both of these, a text of exactly 160 characters coming back untouched, one of 161 being shortened, an emoji straddling the cut, and a kind other than "text" still giving the label.

@@ -28,6 +28,9 @@
  * Text formatting, conversation grouping and JSON parsing for private-message notifications.
  */
 public final class PrivateChatUtilsKt {
+    // Longest message text a notification line carries, in chars, closing ellipsis included.
+    private static final int MAX_TEXT_LENGTH = 160;
+
     public static final String formatMessageText(InboxMessage m) {
         Intrinsics.checkNotNullParameter(m, "m");
         // Carriage returns and line feeds become spaces before trimming, so a multi-line message
@@ -35,7 +38,23 @@
         String text = StringUtils.trim(NumberParser2.replace(NumberParser2.replace(m.text, '\r', ' '), '\n', ' ')).toString();
         // Any kind other than "text", or text that is empty after trimming, is replaced by a
         // translated generic label.
-        return (m.kind.equals("text") && text.length() != 0) ? text : LanguageRegistry.translate("Новое сообщение");
+        return (m.kind.equals("text") && text.length() != 0) ? shortenText(text) : LanguageRegistry.translate("Новое сообщение");
+    }
+
+    private static final String shortenText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - 1;
+        // The cut falls on a space unless that would lose more than about half of the preview;
+        // a cut inside a long word must not split a surrogate pair.
+        int space = text.lastIndexOf(' ', end);
+        if (space >= MAX_TEXT_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.trim(text.substring(0, end)).toString() + "…";
     }
 
     public static final String formatSenderLine(InboxMessage m) {
